Opening a course by id should be on a par with opening it from a loaded model. Today only `launchWithBundle` can say that a course was opened as a tutorial or from the top selection, or pass its category and level. `launch` accepts nothing but the id and the custom-course flag, so that context is lost. Conversely, `launchWithBundle` called with a null model just closes the screen, even if the caller knows the id. Let callers supply these details when opening by id, and an id alongside a possibly missing model. Existing calls must keep producing the same extras.

`CourseActivity` has two entry points that put different things into the intent. `launchWithBundle` writes "course", "is_tutorial", "is_top_select", "category", "level" and "is_tob_custom_course". `launch` writes only "EXTRA_COURSE_ID" and "is_tob_custom_course". Both lead to the same `CourseFragment`, and the fragment receives the intent extras, so what it learns about how the course was opened depends on whether the caller happened to hold a `CourseModel` or only its id.

That dependency is accidental. Whether a course is a tutorial, and which category and level it was picked from, are facts about the caller's situation and not about the model. `LearnPlugin` shows the effect: when it opens a course with a model it passes `isTopSelect`, `category` and `level`, but when it opens one by id it can pass only the context, the id and `isTobCustomCourse`, because `launch` has no parameters for the rest.

There is a matching gap on the other side. `launchWithBundle` declares `courseModel` as nullable with a default of null, but it has no way to take an id. The comment in `requestData2` states the consequence: with no model and no "EXTRA_COURSE_ID", the activity reaches `finish()`. A caller whose model may be missing therefore has to branch between the two launchers itself, and it loses the options whenever it takes the id branch.

The code after the fetch needs no new behaviour. The success handler starts from `intent.extras`, puts the fetched model under "course", and writes the result back with `intent.putExtras(data)`. Any other key that was in the extras survives this step. If the launcher writes the options at the start, they are still there next to the fetched model, so the missing piece is only on the writing side.

I extend `launch` with `isTutorial`, `isTopSelect`, `category` and `level`, placed after the existing parameters. Positional calls such as `CourseActivity.launch(context,courseId,isTobCustomCourse)` therefore keep their meaning. I extend `launchWithBundle` with a nullable `courseId` as its last parameter for the same reason, so the call in `HomeMyCourseItemVH`, which names `isTobCustomCourse`, also still compiles and still passes the same values.

I could extend only `launchWithBundle` and tell callers to use it for ids as well. That is not enough, because it starts the activity only for a `BaseActivity` or `BaseFragment` target and returns silently for anything else. `launch` works from any `Context` and sets `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. Callers that hold only an application context need the options there. Conversely, extending only `launch` would leave the null-model case of `launchWithBundle` as it is.

The defaults in `launch` need care. The simplest approach is to copy the defaults of `launchWithBundle`, where `category` and `level` are "", and always write every key. That would change what existing calls deliver: the fragment would find an empty category where it finds no key today. I cannot rule out that `CourseFragment` treats null and "" differently. So in `launch` the two strings default to null and are written only when they are not null, and the two booleans are written only when they are true.

An example shows the difference. Today `launch(context, "c1")` produces extras with "EXTRA_COURSE_ID" set to "c1" and "is_tob_custom_course" set to false, and after the fetch "course" joins them. With the new code the same call produces exactly those keys. The call `launch(context, "c1", category = "travel", level = "3")` does not compile today. With the new code it writes the same two keys plus "category" as "travel" and "level" as "3", and all four are still present once the model has been put in.

The second example concerns the null model. Today `launchWithBundle(activity, null)` writes "course" as null and no id, so the activity finishes. That call keeps doing the same, because `courseId` defaults to null and the id key is then left out. With the new code `launchWithBundle(activity, null, category = "travel", courseId = "c1")` also writes "EXTRA_COURSE_ID" as "c1". `requestData2` finds no model and goes on to load the course by that id, and "category" is still "travel" afterwards.

If a caller passes both a model and an id, the model wins. `requestData2` checks `courseModel != null` first and shows the fragment straight away, so the id has no effect on that path. This is the useful order, since a caller can pass whatever it has without checking for null, and no fetch happens when the model is already there. I state this in a comment beside the id and in the KDoc, because the parameter list alone does not reveal it.

More code now writes the same keys, and a misspelled key would fail silently: the option would simply never arrive. I therefore move the key strings into private constants in the companion object and use them in both launchers, in `requestData2` and in the success handler. The values stay character for character the same, including the odd one out, "EXTRA_COURSE_ID". `CourseFragment` probably reads several of them by their literal names, so the strings themselves must not move.

Changing a parameter list also changes the method on the JVM, and default arguments do not help a Java caller. I put `@JvmOverloads` on both launchers, so the three-argument form of `launch` and the seven-argument form of `launchWithBundle` continue to exist for Java code. The callers I know of are Kotlin and need nothing from this, but the cost is one annotation each.

A few comments have to follow the behaviour. The header says that an id arrives only through `launch`, which stops being true once `launchWithBundle` can carry one. The comment in the success handler should explain that the options are already in the extras and need no copying, because otherwise someone may later replace that bundle with a fresh one and drop them. The note about `launchWithBundle(activity, null)` stays correct as it stands.

Tests should pin the extras on the started intent. A plain `launch` must contain no key for the four options, and a `launch` with all of them set must contain each one with its value. `launchWithBundle` without an id must not contain "EXTRA_COURSE_ID". One further test should deliver a fetched model and check that "category" and "level" reach the fragment's arguments next to "course". It would also be worth checking that a model passed together with an id causes no fetch.

@@ -1,11 +1,16 @@
 /*
  * Hosts a CourseFragment for one course, which arrives either as a full CourseModel in the
- * "course" extra (launchWithBundle) or as just an id (launch). requestData2 uses the model when
+ * "course" extra (launchWithBundle) or as just an id (launch, or launchWithBundle when its caller
+ * has no model but knows the id). requestData2 uses the model when
  * there is one. Otherwise it loads the course by id through fetchCourse, which tries the local
  * database first, then the network endpoint for the course type, and caches the result. The
  * fetched model is then written back into the intent extras and the fragment is shown. A skeleton
  * loader covers the screen while this runs, and the status layout's retry button runs requestData2
  * again.
+ *
+ * The options that describe how the course was opened (is_tutorial, is_top_select, category and
+ * level) can be given for both ways of opening. They stay in the intent extras while the course is
+ * fetched, so CourseFragment receives them together with the model in either case.
  */
 package com.liulishuo.lingochamp.learn.activity
 
@@ -70,9 +75,10 @@
         // launchWithBundle puts this key even when its model is null; with no model and no
         // "EXTRA_COURSE_ID", as in launchWithBundle(activity, null), requestData2 reaches
         // finish().
-        val courseModel = intent.extras?.getParcelable<CourseModel>("course")
-        val courseId = intent.getStringExtra("EXTRA_COURSE_ID")
-        val isTobCustomCourse = intent.getBooleanExtra("is_tob_custom_course",false)
+        val courseModel = intent.extras?.getParcelable<CourseModel>(KEY_COURSE)
+        // The id only matters without a model; when both are given, nothing is fetched.
+        val courseId = intent.getStringExtra(KEY_COURSE_ID)
+        val isTobCustomCourse = intent.getBooleanExtra(KEY_TOB_CUSTOM_COURSE, false)
         if (courseModel != null) {
             replaceFragment(CourseFragment.newInstance(intent.extras), false)
         } else {
@@ -86,10 +92,12 @@
                     .subscribeWith(object: ToastErrorObserver<CourseModel>() {
                         override fun onSuccess(t: CourseModel) {
                             super.onSuccess(t)
-                            // The fetched model goes into the same bundle the fragment receives,
-                            // so CourseFragment.newInstance gets it under "course".
+                            // The fetched model joins the extras the launcher wrote, so
+                            // CourseFragment.newInstance gets it under KEY_COURSE next to the
+                            // opening options. Those need no copying, because intent.extras
+                            // already holds them.
                             val data = intent.extras ?: Bundle()
-                            data.putParcelable("course", t)
+                            data.putParcelable(KEY_COURSE, t)
                             intent.putExtras(data)
                             mSkeletonHelper?.hide()
                             findViewById<CommonStatusLayout>(R.id.status_layout).showEmptyState(false)
@@ -113,10 +121,47 @@
     }
 
     companion object {
-        fun launch(context: Context,courseId: String,isTobCustomCourse: Boolean = false) {
+        // Keys of the intent extras. CourseFragment receives the same extras, so the values must
+        // stay as they are.
+        private const val KEY_COURSE = "course"
+        private const val KEY_COURSE_ID = "EXTRA_COURSE_ID"
+        private const val KEY_TOB_CUSTOM_COURSE = "is_tob_custom_course"
+        private const val KEY_TUTORIAL = "is_tutorial"
+        private const val KEY_TOP_SELECT = "is_top_select"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_LEVEL = "level"
+
+        /**
+         * Opens a course by id from any context. isTutorial, isTopSelect, category and level mean
+         * the same as in launchWithBundle and reach CourseFragment together with the fetched
+         * model.
+         */
+        @JvmOverloads
+        fun launch(context: Context,
+            courseId: String,
+            isTobCustomCourse: Boolean = false,
+            isTutorial: Boolean = false,
+            isTopSelect: Boolean = false,
+            category: String? = null,
+            level: String? = null
+        ) {
             val intent = Intent(context, CourseActivity::class.java).apply {
-                putExtra("EXTRA_COURSE_ID", courseId)
-                putExtra("is_tob_custom_course",isTobCustomCourse)
+                putExtra(KEY_COURSE_ID, courseId)
+                putExtra(KEY_TOB_CUSTOM_COURSE, isTobCustomCourse)
+                // An option left at its default is not written, so the fragment finds no key for
+                // it instead of an empty value.
+                if (isTutorial) {
+                    putExtra(KEY_TUTORIAL, true)
+                }
+                if (isTopSelect) {
+                    putExtra(KEY_TOP_SELECT, true)
+                }
+                if (category != null) {
+                    putExtra(KEY_CATEGORY, category)
+                }
+                if (level != null) {
+                    putExtra(KEY_LEVEL, level)
+                }
                 // Starting an activity from a context that is not an Activity, such as the
                 // application, requires FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
@@ -129,22 +174,30 @@
         /**
          * Only a BaseActivity or BaseFragment target launches anything; null or any other type
          * returns silently. category and level may be null even though they default to "".
+         *
+         * courseId is used only when courseModel is null: the course is then loaded by that id, as
+         * with launch. Without a model and without an id the activity finishes at once.
          */
+        @JvmOverloads
         fun launchWithBundle(target: Any?,
             courseModel: CourseModel? = null,
             isTutorial: Boolean = false,
             isTopSelect: Boolean = false,
             category: String? = "",
             level: String? = "",
-            isTobCustomCourse: Boolean = false
+            isTobCustomCourse: Boolean = false,
+            courseId: String? = null
         ) {
             val bundle = Bundle()
-            bundle.putParcelable("course", courseModel)
-            bundle.putBoolean("is_tutorial", isTutorial)
-            bundle.putBoolean("is_top_select", isTopSelect)
-            bundle.putString("category", category)
-            bundle.putString("level", level)
-            bundle.putBoolean("is_tob_custom_course",isTobCustomCourse)
+            bundle.putParcelable(KEY_COURSE, courseModel)
+            if (courseId != null) {
+                bundle.putString(KEY_COURSE_ID, courseId)
+            }
+            bundle.putBoolean(KEY_TUTORIAL, isTutorial)
+            bundle.putBoolean(KEY_TOP_SELECT, isTopSelect)
+            bundle.putString(KEY_CATEGORY, category)
+            bundle.putString(KEY_LEVEL, level)
+            bundle.putBoolean(KEY_TOB_CUSTOM_COURSE, isTobCustomCourse)
             if (target is BaseActivity) {
                 target.launchActivity(CourseActivity::class.java, bundle)
             } else if (target is BaseFragment) {
